When the toast test covering progress limits and equivalent toasts fails, it reports only a bare true/false or a summed number. Its failures should say which toast was checked and what state it was in, so a broken run can be understood from the report alone.

The test sets three toasts to -0.01, 1.0 and 0.0, renders one frame, and then checks what is displayed with plain assertTrue and assertFalse calls. When one of those fails, the report only contrasts true with false. The stack trace leads to a line, but not to the progress the toast had or whether its end callback ran, and those are the facts that separate a wrong range check from a toast that ended but was never removed.

The end count check is weaker still. It adds first.ends and second.ends and expects 1. A total of 2 can mean that both toasts ended once or that one of them ended twice, which are different faults in the queue, and the sum hides which one happened.

I want one small assertion helper that takes the expected state, the HUD and the toast, and puts the name, progress, starts and ends in the message. Writing that text out at each of the four display checks would repeat it and invite drift. The name alone is not enough, because two toasts here are both called "same"; their progress values, 1.0 and 0.0, tell them apart. The summed check needs both counts, so it gets its own message. The message is built after isDisplayingToast has been called, and reading the fields changes nothing, so every check passes or fails exactly as before.

If a toast at -0.01 wrongly stays up, the report today is "expected: <false> but was: <true>". With the helper, assuming it started once, that text is preceded by "toast early at progress -0.01, starts 1, ends 0". If ending one equivalent toast ends both, today's "expected: <1> but was: <2>" gains "ends of the two equivalent toasts: 1 and 1", whereas a double end of the first reads "2 and 0". No separate test is needed for the wording; the expectations themselves must stay as strict as they are.

@@ -118,6 +118,14 @@
 		}
 	}
 
+	/**
+	 * Checks whether the toast is displayed; a failure names the toast and gives its state.
+	 */
+	private static void assertDisplaying(boolean expected, GuiElementToastsHud toasts, ProgressToast toast) {
+		assertEquals(expected, toasts.isDisplayingToast(toast),
+			"toast " + toast.name + " at progress " + toast.progress + ", starts " + toast.starts + ", ends " + toast.ends);
+	}
+
 	@Test
 	void openingTheInventoryInAWorldUnlocksItsAchievementWithAToast() {
 		Minecraft mc = start();
@@ -179,15 +187,17 @@
 		first.progress = 1.0D;
 		second.progress = 0.0D;
 		toasts.render(0.0F);
-		assertFalse(toasts.isDisplayingToast(early));
-		assertTrue(toasts.isDisplayingToast(first));
+		assertDisplaying(false, toasts, early);
+		assertDisplaying(true, toasts, first);
 		// A fresh instance with an equal name ends exactly one of the two "same" toasts, so their
 		// end counts add up to 1.
 		toasts.endToast(new ProgressToast("same"));
-		assertEquals(1, first.ends + second.ends);
-		assertTrue(toasts.isDisplayingToast(first));
+		// The sum alone would not tell two ended toasts from one that ended twice.
+		assertEquals(1, first.ends + second.ends,
+			"ends of the two equivalent toasts: " + first.ends + " and " + second.ends);
+		assertDisplaying(true, toasts, first);
 		// Ending the other "same" toast removes the last equivalent one as well.
 		toasts.endToast(first);
-		assertFalse(toasts.isDisplayingToast(second));
+		assertDisplaying(false, toasts, second);
 	}
 }
